The list details header can combine numbers from two different lists. If the list is replaced while the header works out its progress, the fraction can exceed 1 or not be a finite number, and the label can claim more enabled places than the total. Each value should describe one list from start to finish. A list that disappears midway should no longer raise an exception; one missing at the outset still should.

getAlpha asks listProvider for the list three times in one call: once at the top for the emptiness check, once inside countSelectedPlaces, and once more as currentList for the divisor. Nothing ties those three answers together. The check that protects the division looks at one list, the numerator comes from a second and the denominator from a third. The label has the same weakness in a smaller form, because inboxCount is settled before countSelectedPlaces fetches a list of its own. Whether the provider really changes its answer mid-call depends on how the list is refreshed, which still has to be checked, but this code relies on it not changing and has no reason to.

Take a list of 4 entries with 3 enabled. If it stays put, the result is 3 / 4 = 0.75, both now and afterwards. If an empty list takes its place just before currentList is read, the present lines compute 3.0F / 0, which is Infinity. If the swap happens before the count, they compute 0.0F / 0, which is NaN. With 5 of 5 enabled and a 2-entry list arriving before the divisor is read, the answer is 2.5. With the new lines all three cases stay on the first list and give 0.75, 0.75 and 1.0. For the label, an inboxCount of 2 followed by a list with 5 enabled places formats 5 and 2 today; the new call counts within the list that gave the 2.

I want countSelectedPlaces to take the list as a parameter, so the caller decides which list is being described. Clamping the fraction to the range 0 to 1 would be shorter, but it would hide the mismatch, leave NaN to be handled separately and do nothing for the label. Comparing the lists and starting over if they differ is more machinery than a header value deserves. The next call fetches the list afresh anyway, so a replaced list is picked up then.

In getAlpha I also keep the entry total in a local, so the emptiness check and the divisor are the same number. The null check in the helper goes away together with its fetch, since getAlpha has already rejected null before it counts. One consequence is visible: a provider that turns null partway through a call used to cause a NullPointerException and now lets the call finish on the list it started with. A null on the first read still throws. The helper is private, so the factory that constructs this class is unaffected.

A test should use a provider that returns a different list on each read: 3 of 4 enabled first, then an empty one, expecting 0.75. A second should return null after the first read and expect the same value. For the label, a 2-entry list followed by a 5-entry one, with the pending request done, should never report more enabled places than 2. This does not cover a list whose entries are altered in place during the count; that would be a separate matter.

@@ -58,22 +58,21 @@
 
   @Override
   public final Float getAlpha() {
+    // The provider may return another list at any time, so the enabled count and the total are
+    // both taken from this one.
     PlaceList2 list = this.listProvider.get();
     if (list == null) {
       throw new NullPointerException();
     }
 
+    int totalPlaces = list.countEntries();
     float progress;
     // An empty list yields 0 instead of dividing by zero; with 3 of 4 entries enabled, the result
     // is 0.75.
-    if (list.countEntries() > 0) {
-      float selectedPlaces = this.countSelectedPlaces().intValue();
-      PlaceList2 currentList = this.listProvider.get();
-      if (currentList == null) {
-        throw new NullPointerException();
-      }
+    if (totalPlaces > 0) {
+      float selectedPlaces = this.countSelectedPlaces(list).intValue();
       // selectedPlaces is a float, so the division keeps its fraction instead of truncating to 0.
-      progress = selectedPlaces / currentList.countEntries();
+      progress = selectedPlaces / totalPlaces;
     } else {
       progress = 0.0F;
     }
@@ -99,7 +98,7 @@
       // then the total, for example 2 and 5.
       return r.getQuantityString(
           R.plurals.USER_LIST_PROGRESS_SUBTITLE, inboxCount,
-          countSelectedPlaces(),
+          countSelectedPlaces(list),
           Integer.valueOf(inboxCount));
     }
     return "";
@@ -107,13 +106,10 @@
 
   /**
    * Each entry counts when its EditRecord target is enabled; an entry without a target falls back
-   * to the enabled flag of PlaceRecord.DEFAULT_INSTANCE.
+   * to the enabled flag of PlaceRecord.DEFAULT_INSTANCE. Callers pass the same list that they take
+   * the total from, so that the two numbers belong together.
    */
-  private final Integer countSelectedPlaces() {
-    PlaceList2 list = this.listProvider.get();
-    if (list == null) {
-      throw new NullPointerException();
-    }
+  private final Integer countSelectedPlaces(PlaceList2 list) {
     int selectedPlaces = 0;
     for (MyMapsFeature place : list.getEntries()) {
       // The stored record is parsed again on every pass, and getAlpha and getLabel each run a full
